A font provider's certificate array may hold references to string arrays, each giving one certificate set. If such an array also holds plain string certificates, they are silently dropped when a reference comes first, and the array is not handled as mixed when a string comes first. Accept both kinds in any order, with the plain strings together forming one extra set after the referenced ones. A malformed plain string should fail, not be ignored. Arrays of only one kind must load as they do today.

loadCertificates looks only at the type of the item at index 0 and lets it decide how the whole resource is read. If that type is 1, every item is taken as the id of its own string array, and an item whose id is 0 is passed over. A certificate typed directly into such an array has no resource id, so it vanishes without a word. If the first item is a string, the whole resource goes to getStringArray as one flat set, and a later reference to another array has no meaning there. It probably comes back as a null string and fails in decoding.

The flat form already says what loose strings mean: together they make exactly one certificate set. I keep that meaning in the mixed form and gather the loose strings into a single list, not one set per string. One set per string would give the same text a different meaning depending on its neighbours. I append that list after the referenced sets, so the sets that load today keep their positions in the result, and I add it only when it holds something.

To make order irrelevant, the type check has to go past index 0: it continues until it meets an item of type 1 or runs out of items. Inside the loop I test for type 3, the string type, before asking for a resource id. I prefer that to calling getString on any item whose id is 0, because getString can turn a number into text, and such items are skipped in this branch today and should stay skipped. Testing the type first should also cover an item that refers to a single string resource: it resolves to a string but carries a non-zero id, which the present branch would treat as an array id.

Take an array holding a reference to a two-string array, followed by the literal AQI=. Today the result is one set with two certificates, and the literal is lost. Afterwards it is two sets: the same first one, then a set holding the bytes 1 and 2. With the two items swapped, the present code takes the flat path and probably throws on the reference; the new code returns the same two sets in the same order, referenced first. An array of references only stops the type scan at once and never fills the extra list, while an array of strings only never meets type 1 and still reaches the flat branch.

One effect is worth stating. A loose string that is not valid Base64 beside a reference at index 0 is ignored now, and will raise IllegalArgumentException from decode, which is better than losing a certificate quietly. Tests should pin both orders of the mixed array, two loose strings landing in one set, the unchanged results for the two pure forms, and a malformed loose string. I would also check a reference to a single string resource on a device, since that rests on how the platform reports the item's type.

@@ -104,7 +104,9 @@
 
     /**
      * Produces a list of certificate sets, each one a list of Base64-decoded byte arrays. A
-     * resource id of 0 or an empty typed array gives an empty list.
+     * resource id of 0 or an empty typed array gives an empty list. The resource may hold
+     * certificate strings, references to string arrays, or both in any order. Each referenced
+     * array is one set, and the strings held directly form one set, which comes last.
      */
     public static List loadCertificates(Resources resources, int i) {
         byte[] decode;
@@ -119,12 +121,23 @@
                 return Collections.EMPTY_LIST;
             }
             ArrayList arrayList = new ArrayList();
+            // Looks for an item of type 1, a reference to another array, at any position.
             int i2 = FontTypedArrays.getType(obtainTypedArray, 0);
-            // When the first item has type 1, each item is the id of its own string array, and
-            // each becomes one inner list. For example, two ids give two certificate sets. Items
-            // whose id is 0 are skipped.
+            for (int i3 = 1; i2 != 1 && i3 < obtainTypedArray.length(); i3++) {
+                i2 = FontTypedArrays.getType(obtainTypedArray, i3);
+            }
+            // When there is one, each item that is not a string is the id of its own string array,
+            // and each becomes one inner list. For example, two ids give two certificate sets.
+            // Such items are skipped when their id is 0.
             if (i2 == 1) {
+                ArrayList arrayList4 = new ArrayList();
                 for (int i3 = 0; i3 < obtainTypedArray.length(); i3++) {
+                    // An item of type 3 is a string, so it is a certificate in its own right.
+                    if (FontTypedArrays.getType(obtainTypedArray, i3) == 3) {
+                        decode = Base64.decode(obtainTypedArray.getString(i3), 0);
+                        arrayList4.add(decode);
+                        continue;
+                    }
                     int i4 = 0;
                     int resourceId = obtainTypedArray.getResourceId(i3, 0);
                     if (resourceId != 0) {
@@ -139,6 +152,10 @@
                         }
                         arrayList.add(arrayList2);
                     }
+                }
+                // The strings held directly share one set, placed after the referenced sets.
+                if (!arrayList4.isEmpty()) {
+                    arrayList.add(arrayList4);
                 }
             } else {
                 // Otherwise the resource itself is read as a single string array, which gives
